A pool's row in the desktop pool tree takes its name, mode, icon, state and desktop count when the tree is built. When a pool changes later, there is no single way to bring its row up to date. A caller has to know every setter, and changing the mode leaves the old icon in place. Let the tree accept a newer record of a pool and refresh every row for that pool in place, matched by pool id. Cluster rows must stay untouched, and the caller must learn which rows changed. Building a tree and the existing setters must work as they do today.

A pool leaf gets its content in one place, the DesktopPool branch of initNode. That branch copies the id, the display name and the mode, picks an icon from the mode, then copies the state and the number of sources. It runs only while a node is being constructed. Afterwards the only way to change a leaf is through its individual setters.

The admin panel already has to work with that. It compares node.getId() with pool.getId() and, on a match, calls node.setState(pool.getState()). That suits a state change, but the tree table also shows the name, the mode and the desktop count, and the cell renderer draws the icon. Anyone who wants those to follow a newer pool record has to repeat what initNode does, from the outside.

The icon is the awkward part of doing it from outside. The choice of icon is written inline in the branch, and setMode assigns the mode and nothing else. A caller that moves a leaf from USER_BINDING to DEVICE_BINDING through setMode gets a row whose mode column says one thing and whose icon says another. The four icon fields have no public access, so a caller in another package cannot simply pick the right one.

Take a leaf built from a pool with id p1, display name Sales, mode USER_BINDING and 5 sources. The pool is then renamed to Sales West, switched to DEVICE_BINDING and grown to 8 sources. With the present class, copying the state across leaves the leaf named Sales, with the user pool icon and a count of 5. With the new operation the same leaf carries Sales West, DEVICE_BINDING, leafIconIpPool and 8, along with whatever state the record holds.

The core of the work is to have one routine that copies a pool into a leaf, and to use it both at construction and at refresh. I call it applyPool. If the refresh had its own copy of those assignments, the two would drift the first time someone adds a column. The mode-to-icon choice goes into iconForMode with the same three comparisons and the same fallback to leafIconDefaultPool, so a newly built leaf ends up with exactly the values it has now.

The public entry point is updatePool, which takes a DesktopPool. It can be called on the root, on a cluster node or on a leaf, because it looks at the node itself and then at everything below it. It walks the children list of this class, the one getChildren returns, since the class comment says that is the list the tree table model walks. The child storage inherited from DefaultMutableTreeNode is not what the table shows, so searching it would be wrong.

Rebuilding the whole tree from a fresh map is the obvious alternative, and it needs no new code here. I decide against it for a change to a single pool. It replaces every node object, so a selection or an expanded cluster held by the table probably gets lost. It also loads four icons again for each new node. Refreshing in place keeps the same objects and reuses the icons the leaf already holds.

Another option is to make setMode choose the icon too. That would close the mismatch for that one setter, but it changes what an existing method does: a caller that sets an icon with setIcon and then calls setMode would lose its icon. It would also still leave the caller copying the name and the count by hand. I leave setMode alone and say in its comment that the icon does not follow, pointing to updatePool for the case where both should change.

Matching needs some care about what kind of node is being compared. Cluster nodes have ids as well, and nothing here promises that cluster ids and pool ids come from separate ranges. Having no children does not identify a pool either, because a cluster without pools also has an empty list. So each node remembers whether it was built from a DesktopPool, in a poolLeaf flag that only that branch of initNode sets. Suppose an empty cluster has the id c1 and a pool record with the id c1 comes in: a test on the id alone would overwrite the cluster row with pool data, while the flag makes updatePool pass it by.

A pool may also have more than one leaf. The tree groups pools by cluster, and if the same pool is listed under two of them, stopping at the first match would leave the second row stale. The search therefore gathers every matching leaf first and applies the record afterwards. The return value is that list, in tree order. A boolean would say only that something happened, whereas the table needs to know which rows to repaint, and the nodes themselves answer that.

If the tree has no leaf for the pool, the list comes back empty and nothing changes. I don't add a leaf in that case, because the pool record alone does not tell this class which cluster the leaf belongs under. For the same reason a pool that has moved to another cluster stays where it is, with current values. Both cases still call for building the tree again, and the empty list is a clear signal for the first one. A leaf whose own id is null never matches anything.

An icon placed on a leaf with setIcon is replaced when that leaf is refreshed, because the refresh picks the icon from the mode again. I think that is the right meaning for an operation that brings a leaf level with its pool, and callers who never use the new method are not affected. The class sends no events of its own from the setters around this code, and updatePool doesn't either; the caller tells the table about the returned nodes. Like any change to data that a Swing table is drawing, the call belongs on the event dispatch thread.

Two comments need attention besides the one on setMode. The note on the icon fields says that initNode picks one of the four, which stops being true once the choice lives in iconForMode. The class comment explains how the tree is made and walked, so it should also mention that the leaves of one pool can be refreshed without making a new tree.

Tests should build a tree with two clusters that both list pool p1, call updatePool on the root with a changed record, and check that both leaves come back in order, are the same objects as before, and carry the new name, mode, state, count and icon. One case should use a mode outside the three that are compared and expect leafIconDefaultPool. Another should pair an empty cluster with a pool record of the same id and expect an empty result and an unchanged cluster name. A last one should call setMode alone and confirm that the icon stays as it was.

@@ -4,6 +4,8 @@
  * leaf per pool, and only leaves take a mode, state, desktop count and icon from their pool.
  * Children are kept in the node's own list, exposed by getChildren, which is the list the tree
  * table model walks.
+ * After the tree is built, updatePool refreshes the leaves of one pool in place from a newer pool
+ * record, so a change to a pool does not need a new tree.
  */
 package com.solverex.client.dms.desktop.pool.tables;
 
@@ -23,6 +25,12 @@
 public class DesktopPoolTreeNode extends DefaultMutableTreeNode {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * True only for a node built from a DesktopPool. An empty child list does not tell a pool from
+	 * a cluster without pools, and the two kinds may share an id.
+	 */
+	private boolean poolLeaf;
 	
 	private String id;
 	private String name;
@@ -33,7 +41,7 @@
 	
 	/**
 	 * Each node loads its own copies of these icons from paths relative to the working directory;
-	 * initNode picks one of the four for a pool leaf.
+	 * iconForMode picks one of the four for a pool leaf.
 	 */
 	Icon leafIconUserPool = new ImageIcon("images/user_pool_16.png");
 	Icon leafIconIpPool = new ImageIcon("images/ip_pool_16.png");
@@ -98,24 +106,37 @@
 			
 		}else if(objInfo instanceof DesktopPool) {
 			//到最后一个节点了
-			DesktopPool pool = (DesktopPool)objInfo;
-			this.id = pool.getId();
-			this.name = pool.getDisplayName();
-			this.mode = pool.getMode();
-			// The mode picks the icon, and any other mode, null included, falls back to the
-			// default pool icon.
-			if(mode == DesktopPoolMode.USER_BINDING) {
-				icon = leafIconUserPool;
-			}else if(mode == DesktopPoolMode.NODOMAIN_NONPERSISTENT) {
-				icon = leafIconNonpersistentPool;
-			}else if(mode == DesktopPoolMode.DEVICE_BINDING) {
-				icon = leafIconIpPool;
-			}else {
-				icon = leafIconDefaultPool;
-			}
-			
-			this.state = pool.getState();			
-			this.desktopCount = pool.getNumOfSources();
+			this.poolLeaf = true;
+			this.applyPool((DesktopPool)objInfo);
+		}
+	}
+	
+	/**
+	 * Copies everything a leaf shows from its pool. Both building a leaf and updatePool go through
+	 * here, so the two always fill the same fields.
+	 */
+	private void applyPool(DesktopPool pool) {
+		this.id = pool.getId();
+		this.name = pool.getDisplayName();
+		this.mode = pool.getMode();
+		this.icon = this.iconForMode(this.mode);
+		this.state = pool.getState();
+		this.desktopCount = pool.getNumOfSources();
+	}
+	
+	/**
+	 * The mode picks the icon, and any other mode, null included, falls back to the default pool
+	 * icon.
+	 */
+	private Icon iconForMode(DesktopPoolMode poolMode) {
+		if(poolMode == DesktopPoolMode.USER_BINDING) {
+			return leafIconUserPool;
+		}else if(poolMode == DesktopPoolMode.NODOMAIN_NONPERSISTENT) {
+			return leafIconNonpersistentPool;
+		}else if(poolMode == DesktopPoolMode.DEVICE_BINDING) {
+			return leafIconIpPool;
+		}else {
+			return leafIconDefaultPool;
 		}
 	}
 	
@@ -143,6 +164,9 @@
 		return mode;
 	}
 
+	/**
+	 * Changes the mode alone and leaves the icon as it is; updatePool changes both.
+	 */
 	public void setMode(DesktopPoolMode mode) {
 		this.mode = mode;
 	}
@@ -179,6 +203,32 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Refreshes every leaf of the given pool in this node and below it, matched by pool id. The
+	 * node objects stay the same, and no leaf is added, removed or moved to another cluster. An
+	 * icon given through setIcon is replaced by the one for the pool's mode.
+	 * 
+	 * @return the refreshed leaves in tree order, for the caller to repaint; empty when the pool
+	 *         has no leaf here
+	 */
+	public List<DesktopPoolTreeNode> updatePool(DesktopPool pool) {
+		List<DesktopPoolTreeNode> leaves = new ArrayList<DesktopPoolTreeNode>();
+		this.collectPoolLeaves(pool.getId(), leaves);
+		for(DesktopPoolTreeNode leaf:leaves) {
+			leaf.applyPool(pool);
+		}
+		return leaves;
+	}
+	
+	private void collectPoolLeaves(String poolId, List<DesktopPoolTreeNode> leaves) {
+		if(poolLeaf && id!=null && id.equals(poolId)) {
+			leaves.add(this);
+		}
+		for(DesktopPoolTreeNode child:children) {
+			child.collectPoolLeaves(poolId, leaves);
+		}
+	}
+
 	public List<DesktopPoolTreeNode> getChildren() {
 		return children;
 	}
